The seller information screen shows the shop's email address, but tapping it does nothing, while the contact button next to it opens the dialer. Customers who prefer email have to copy the address by hand. Tapping the email line should open a mail composer with the shop's address already filled in. A shop without an email should keep a plain, non-interactive line.

In onCreate, once the shop JSON parses, seller_email is filled with the email word, a space and shop_obj.optString("email"). That is the end of it: the view gets no listener. The phone number gets more. It is kept in phone_number, the contact button is made visible and wired to this, and onClick turns a tap into an ACTION_DIAL intent with a tel: URI. The email is the only contact detail on the screen with no action behind it, and that gap is what I want to close.

I want the email line itself to be tappable, not a second button, because the layout probably has no spare view for one. I also considered keeping the address in a field the way phone_number is kept. Putting it on the view's tag with setTag is tidier: the value stays with the view that shows it, onClick reads it back from the View it receives, and no extra state joins the class. The listener is only attached when there is an address. I check this with the same Utils.isNull(...).equals("") test the logo already uses, which probably maps a missing value to an empty string. optString gives "" for an absent key, so a shop without email leaves the line plain and not clickable. When the JSON fails to parse or the information is null, the listener is never attached, and the layout's default text stays inert. That matches how seller_btn stays hidden in those cases.

In onClick a new case for R.id.seller_email builds an ACTION_SENDTO intent with a mailto: URI from the tag. Like the dial case, it only opens a composer with the address filled in and sends nothing by itself. Unlike dialing, a device may have no mail app at all. startActivity would then throw and end the activity on a tap, so I check resolveActivity(getPackageManager()) first and quietly do nothing if no app can handle the intent. The tag is also checked for null before use, which keeps the case safe if the id is ever wired up elsewhere. The displayed text of seller_email does not change, and neither do the title, the dial behaviour or the back tap.

As an example, take shop JSON whose "email" holds an ordinary address. Today the line reads the email word, a space and the address, and a tap does nothing. Afterwards the line reads the same, and a tap hands the address to the mail app as the recipient. With JSON that has no "email" key, today the line reads the email word and a trailing space. Afterwards it still does, and it still ignores taps, because the empty string fails the isNull check.

A test should open the activity with shop information that includes an email. It should assert that a click on seller_email starts an ACTION_SENDTO intent whose data is mailto: followed by that address. A second case should use information without an email and assert that the view has no click listener. The existing lookup of the bare activity should keep working, since opening it without information never reaches the new code.

@@ -85,6 +85,13 @@
 				// The font tags color the label gray and the phone number red.
 				seller_callcenter.setText(Html.fromHtml("<font color=#474747>" + getString(R.string.sp_word_customer_center) + " </font><font color=#e64848>" + shop_obj.optString("phone") + "</font>"));
 				seller_email.setText(getString(R.string.sp_word_email) + " " + shop_obj.optString("email"));
+				// An address, when present, rides on the view's tag so onClick can open a mail
+				// composer addressed to it; without one the line stays plain text.
+				final String email = shop_obj.optString("email");
+				if (!Utils.isNull(email).equals("")) {
+					seller_email.setTag(email);
+					seller_email.setOnClickListener(this);
+				}
 				phone_number = shop_obj.optString("phone");
 
 				seller_btn.setVisibility(View.VISIBLE);
@@ -136,6 +143,17 @@
 				i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone_number));
 				startActivity(i);
 				break;
+			case R.id.seller_email:
+				// ACTION_SENDTO with a mailto: URI opens a mail composer with the address filled
+				// in and sends nothing; without a mail app the tap is ignored.
+				Object email = v.getTag();
+				if (email != null) {
+					i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+					if (i.resolveActivity(getPackageManager()) != null) {
+						startActivity(i);
+					}
+				}
+				break;
 		}
 	}
 
